The search screens can only wipe a whole history at once. General search and order search each offer just a clear-everything action, so a user who wants to drop one mistyped or unwanted term has to lose all the others with it. We want a way to remove a single entry from either history while the remaining entries keep their most-recent-first order. Removing a term that is not stored, or an empty term, should change nothing. Removing the last remaining term should leave the history just as empty as clearing it does. The stored format must stay as it is.

Today each history is one string stored under a key in a private preferences file. Every entry in it is followed by a comma. `saveData` reads that string, splits it on commas, moves or inserts the new entry at the front, trims the list to twelve and writes it back. `getData` splits the string into a list and turns the lone empty string into an empty list. The only removal that exists is `deleteSearchHistory` and `deleteOrderSearchHistory`. Both put null for the key and apply, which removes the key, so the next read gets the empty default. Nothing lets a caller take out one term.

That gap belongs to this class's own job. The read-modify-write of the comma string is the only place that knows the format, so single-entry removal has to live here too. If callers tried it themselves, using `getData` and `saveData`, they could not. `saveData` only ever adds at the front, and nothing rewrites the list without the entry.

I plan one private helper that takes the key and the term, plus two public methods, one per history, in the same shape as the existing save and clear pairs. The helper reuses `getData(tag)` to read the list. That gives me the split and the empty-history handling for free. It then removes the term and writes the result back. I don't want a second copy of the comma-joining loop, so I'll move the loop out of `saveData` into a small `joinHistory` helper that both callers use. It stays byte-for-byte the same loop, appending each entry followed by a comma. The stored strings `saveData` produces are therefore unchanged, including the `tea,,` it writes when the list was empty and the empty-string entry rides along. The comment about trailing commas moves with the loop.

On matching, `saveData` removes only the first equal entry. That is enough there, because it keeps the list free of repeats as long as nothing contains a comma. But a saved term such as `x,y` comes back as two entries, and those can repeat something already stored. So the delete helper removes every equal entry, looping on `list.remove(input)` until it returns false. A user who deletes a term expects it gone, not to see an older copy appear.

Edge cases. An empty or null term returns at once, mirroring the `StringUtils.isEmpty` guard in `saveData`. A term that is not in the list leads to no write at all. That avoids touching the file for nothing and keeps a never-written key absent. If the removal empties the list, I put null for the key, exactly as the clear methods do, rather than writing an empty string. That keeps "history is empty" meaning "key is absent" on every path. Otherwise the joined list is written back.

For writing I use `apply`, like the existing clear methods. `commit` in `saveData` is synchronous, but these are both user-driven removals, and `apply` updates the in-memory preferences immediately, so a following `getData` already sees the change. The comment in `saveData` that contrasts its `commit` with the delete methods' `apply` stays true.

One example: the general history holds `b,a,c,` and the user removes `a`. `getData` yields [b, a, c]; after removal it is [b, c], stored as `b,c,`, which reads back as [b, c]. Under the present code the only option would be `deleteSearchHistory`, leaving [] instead.

A second example: the order history holds `tea,,` from a first save. `getData` splits that to [tea], since trailing empty strings are dropped. Removing `tea` leaves an empty list, so the key is cleared, and `getOrderSearchHistory` then returns []. Removing `coffee` from that same history finds nothing and writes nothing, so it still reads [tea].

Beyond the helpers and the two public methods, the class header comment needs mending. It says the delete methods clear the key, which would no longer describe all removal paths. I'll reword it to say the clear methods remove the key and that single entries can be removed while the rest keep their order. No existing method changes its name, parameters or results. Callers of the save, get and clear methods get exactly what they get today.

A test should pin down several things. Removal from the middle keeps order. Removing the only entry leaves an empty list and no key. Removing an absent or empty term leaves the stored string untouched. Duplicates created through a comma-containing save are all removed. The two histories stay independent: removing from the order history never touches the general one. A check that `saveData` still writes `b,a,c,` after saving `b` on [a, b, c] would confirm the moved join loop behaves as before.

@@ -2,7 +2,8 @@
  * Keeps two most-recent-first search histories, general and order, in one private
  * SharedPreferences file. Each history is a single string in which every entry is followed by a
  * comma. saveData moves or inserts the new entry at the front and trims the list to twelve,
- * getData splits the string back into a list, and the delete methods clear the key.
+ * getData splits the string back into a list, the clear methods remove the key, and a single
+ * entry can be removed on its own while the rest keep their order.
  */
 package com.solbenix.store.utils;
 
@@ -86,15 +87,7 @@
                 list.remove(list.size() - 1);
             }
 
-            // Every entry, the last one included, gets a trailing comma, so an input that itself
-            // contains a comma comes back as separate entries.
-            StringBuilder highlights = new StringBuilder();
-
-            for (int i = 0; i < list.size(); i++) {
-                highlights.append(list.get(i) + ",");
-            }
-
-            editor.putString(tag, highlights.toString());
+            editor.putString(tag, joinHistory(list));
 
         } else {
             editor.putString(tag, input + ",");
@@ -102,6 +95,21 @@
 
         // commit writes synchronously, while the delete methods use apply.
         editor.commit();
+    }
+
+    /**
+     * 拼接历史字符串
+     */
+    private static String joinHistory(List<String> list) {
+        // Every entry, the last one included, gets a trailing comma, so an input that itself
+        // contains a comma comes back as separate entries.
+        StringBuilder highlights = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            highlights.append(list.get(i) + ",");
+        }
+
+        return highlights.toString();
     }
 
     /**
@@ -150,6 +158,13 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public static void deleteSearchHistoryItem(String input) {
+        deleteData(SEARCH_HISTORY, input);
+    }
+
+    /**
      * 删除订单搜索记录
      */
     public static void deleteOrderSearchHistory() {
@@ -161,4 +176,40 @@
                 .apply();
     }
 
+    /**
+     * 删除单条订单搜索记录
+     */
+    public static void deleteOrderSearchHistoryItem(String input) {
+        deleteData(ORDER_SEARCH_HISTORY, input);
+    }
+
+    /**
+     * 删除单条历史 其余记录保持顺序
+     */
+    private static void deleteData(String tag, String input) {
+        // Empty input matches nothing, as in saveData.
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+        List<String> list = getData(tag);
+        boolean removed = false;
+        // Every equal entry goes, in case a comma-containing save left duplicates behind.
+        while (list.remove(input)) {
+            removed = true;
+        }
+        // Nothing matched, so nothing is written.
+        if (!removed) {
+            return;
+        }
+        Context context = Utils.getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        if (list.isEmpty()) {
+            // Same as the clear methods, so getData then reads the empty default.
+            editor.putString(tag, null);
+        } else {
+            editor.putString(tag, joinHistory(list));
+        }
+        editor.apply();
+    }
+
 }
